Simplify how HerdMentality decides which creatures join the hunt. Today that rule is spread through the main method: three separate component checks, then a stream variable reassigned in an if/else depending on isFaction, then one more filter. Locals taken only to feed this, and two guards in a row that return the same thing, add to the noise. We want the main method to read as a short sequence, with the joining rule stated once and easy to check. Behaviour must stay exactly as it is: the same creatures selected in both modes, and true still returned early.

The selection in execute answers one question, which is whether a given nearby entity joins the hunt, but the answer is assembled in stages. A stream called query starts with three filters on mapBehaviorComponent, monsterComponent and alignmentComponent. It is then reassigned in an if/else on factionType, and only afterwards does a distance filter finish it off under another name, selectedCreatures. To learn the rule I have to follow a half-built pipeline through two reassignments.

The cause is that the mode switch sits outside the pipeline. Because factionType is tested while the stream is being composed, the stream has to live in a mutable local, the local needs an explicit Stream type, and the chain cannot be written in one go. The negated test, if (!factionType) with the faction case in the else, makes it a little harder still. Nothing about the rule requires this: factionType is a plain boolean assigned once, so a predicate can consult it per candidate.

I split the rule along the line it already has. One question is whether the entity is able to take part at all, which is the three component checks. The other is whether it belongs to the attacked monster's group, which is the key comparison or the alignment comparison. Each becomes a small private static method, canHunt and isHerdMate, and the pipeline becomes a single chain: canHunt, isHerdMate, the existing distance filter, then the existing collect. The comment describing the two modes moves to isHerdMate, where the choice is now made.

An alternative is to keep everything inline and write the mode as one conditional expression inside a filter. That removes the reassignment, but leaves a long lambda holding two unrelated comparisons, and the explanation of the modes would still interrupt the chain. Folding the distance test into the same predicate is also possible. I leave it in the pipeline because it works from myPosition, which is already fetched once for the nearby query, and because the comment above that query says the distance filter comes below.

Passing the attacked entity to isHerdMate makes the monster local unnecessary, since the method reads attacked.monsterComponent.monster.key itself. That leaves creatureComponent with nothing to do except the null check at the top, so the check can look at entity.monsterComponent directly. The imports of Monster, CreatureComponent and Stream then have no use and go too. The two guards on lastAttackedBy both return true, so they join into one condition with ||. Short-circuiting keeps the null attacker from being dereferenced, just as the earlier return does now.

Order matters in one respect. The group comparison dereferences monsterComponent or alignmentComponent on the candidate, so canHunt has to run first. Stream filters apply to each element in sequence and stop at the first refusal, so a candidate with a null alignmentComponent never reaches isHerdMate. The && chain in canHunt reads the three fields in the same order as the three filters do today.

Another case worth preserving is an attacked entity that has no alignmentComponent of its own. In faction mode the present lambda reads entity.alignmentComponent.alignment only when some candidate gets past the component checks. The new method reads it at the same moment, so an empty or entirely unsuitable neighbourhood still passes quietly, and a suitable candidate still leads to the same null pointer failure. Adding a guard there would change results, which is not the aim.

Take an attacked monster with key "wolf" and three neighbours: a wolf at distance 5 with all components, a boar of the same alignment at distance 3, and a wolf at distance 2 whose mapBehaviorComponent is null. With isFaction left at its default of false, today's filters drop the third on the component check and the boar on the key, leaving the first wolf, which is within 8. Under the new chain, canHunt refuses the third, isHerdMate compares keys and refuses the boar, and the first wolf remains. With isFaction true, and the first wolf sharing the alignment, both versions select that wolf and the boar and still refuse the third.

The comment about the attacked monster itself needs rewording, because it speaks of a query that no longer exists under that name. It also claims that the monster passes every filter, yet the monster could lack a mapBehaviorComponent and be refused like any other entity. I state it conditionally instead: it gets no special treatment, and receives the same updates if it passes.

For callers nothing changes. The core module registers the effect with new HerdMentality(), and the implicit constructor stays, as do the public methods. A test should pin the mixed neighbourhood above in both modes, a creature at exactly distance 8 being included because the comparison is <=, and the early true when there is no attacker or the attacker has no alignmentComponent.

@@ -8,8 +8,6 @@
 package modules.core.immediateEffects;
 
 import dot.GameContextService;
-import dot.data.monsters.Monster;
-import dot.engine.component.CreatureComponent;
 import dot.engine.component.Entity;
 import dot.interaction.immediateeffects.ImmediateEffect;
 import dot.interaction.immediateeffects.ImmediateEffectFactory;
@@ -19,7 +17,6 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class HerdMentality implements ImmediateEffectFactory
 {
@@ -32,44 +29,29 @@
     @Override
     public boolean execute(GameContextService service, Entity entity, Params params)
     {
-        CreatureComponent creatureComponent = entity.monsterComponent;
-        if (creatureComponent == null)
+        if (entity.monsterComponent == null)
             return true;
         
         // The attacked entity must have a line-of-sight component, since only the monster
         // component is checked above.
         Entity lastAttackedBy = entity.lineOfSightComponent.getLastAttackedBy(service);
-        if (lastAttackedBy == null)
-            return true;
-        
-        if (lastAttackedBy.alignmentComponent == null)
+        if (lastAttackedBy == null || lastAttackedBy.alignmentComponent == null)
             return true;
         
         boolean factionType = params.getBoolean("isFaction", false);
         
         int searchDistance = 8;
-        Monster monster = creatureComponent.monster;
         MapPosition myPosition = entity.getMapPosition();
         MapPosition myAttackerPosition = entity.lineOfSightComponent.lastAttackedFrom;
         // The results are filtered again by straight-line distance below, so only creatures within
         // 8 by lineDistanceTo are affected.
         List<Entity> nearby = service.mapRegionService.getNearbyEntities(myPosition, searchDistance);
         
-        Stream<Entity> query = nearby.stream()
-            .filter(x -> x.mapBehaviorComponent != null)
-            .filter(x -> x.monsterComponent != null)
-            .filter(x -> x.alignmentComponent != null);
-        
-        // By default only creatures of the same monster key join in; with isFaction true, any
-        // monster sharing the attacked entity's alignment joins, whatever its kind.
-        if (!factionType)
-            query = query.filter(x -> x.monsterComponent.monster.key.equals(monster.key));
-        else
-            query = query.filter(x -> x.alignmentComponent.alignment == entity.alignmentComponent.alignment);
-            
-        // If the query returns the attacked monster itself, it passes every filter and gets the
-        // same updates.
-        List<Entity> selectedCreatures = query
+        // The attacked monster gets no special treatment: if it is among the nearby entities and
+        // passes the filters, it gets the same updates.
+        List<Entity> selectedCreatures = nearby.stream()
+            .filter(x -> canHunt(x))
+            .filter(x -> isHerdMate(x, entity, factionType))
             .filter(x -> x.getMapPosition().lineDistanceTo(myPosition) <= searchDistance)
             .collect(Collectors.toList());
 
@@ -93,4 +75,23 @@
     {
         return null;
     }
+
+    // Only entities with behaviour, monster and alignment components can take part in a hunt.
+    private static boolean canHunt(Entity candidate)
+    {
+        return candidate.mapBehaviorComponent != null
+            && candidate.monsterComponent != null
+            && candidate.alignmentComponent != null;
+    }
+
+    // By default only creatures of the same monster key join in; with isFaction true, any
+    // monster sharing the attacked entity's alignment joins, whatever its kind. The candidate
+    // must already have passed canHunt.
+    private static boolean isHerdMate(Entity candidate, Entity attacked, boolean factionType)
+    {
+        if (factionType)
+            return candidate.alignmentComponent.alignment == attacked.alignmentComponent.alignment;
+
+        return candidate.monsterComponent.monster.key.equals(attacked.monsterComponent.monster.key);
+    }
 }
